The summary report says how many questions were answered, but only as raw counts in the timed and practice totals. Completion is never given as a percentage. Per test, the timed and practice blocks carry no answered figure at all. The score getters also expose only the percent-correct figures. So a page or profile entry that wants "how much of the tests did the learner finish" has to redo the arithmetic from raw counts, or cannot do it per test. The summary should report the answered share next to the existing scores, in the XML and through getters, using the same zero-total rule.

Today writeTestStats splits all reports by getMode into timed and practice. For each side it sums total questions, answered questions and correct answers. The only percentage it writes and caches is correct answers over total questions: timedTPercents and practiceTPercents, stored in m_TimedTScore and m_PracticeTScore. The answered sum is written only as the raw count in answered_questions. A reader of the XML who wants a completion percentage has to divide two elements itself. A Java caller has no getter at all for it.

Per test, writeReportLinks is worse off. It sums getTotalQuestions and getCorrectAnswers over the reports it is given, and writes questions, score and last_result. It never touches getAnsweredQuestions, so the timed and practice blocks under each test carry no answered information whatsoever. That is the gap I want to close: the answered share, reported the same way as the correct share, at both levels.

The summary's own convention fixes the arithmetic. Every percentage in it is a count times 100 divided by a total in integer arithmetic, and zero when the total is zero. The answered score is the answered count over the same total questions figure the correct score already uses. No new denominator is needed.

I want one small private helper, percents( count, total ), that applies that rule. The new figures are computed in three places: the timed totals, the practice totals and each per-test block. Writing the zero check inline three more times would just repeat the pattern the file already copies around. I leave the existing inline computations of timedTPercents, practiceTPercents and the per-test score alone. Rewriting them to use the helper would be a refactor with no bearing on the feature, and it risks changing an output I do not need to touch.

In writeTestStats, after practiceTPercents is settled, I compute timedTAnsweredPercents and practiceTAnsweredPercents from timedTAnswered over timedTQuestions and practiceTAnswered over practiceTQuestions. Each mode's info block gets an answered_score element right after correct_answers, so it sits at the end of the existing children. Next to each write, the value is cached in new fields m_TimedTAnsweredScore and m_PracticeTAnsweredScore, mirroring how m_TimedTScore and m_PracticeTScore are cached beside their score elements.

Two public getters, getTimedTestsAnsweredScore and getPracticeTestsAnsweredScore, return those cached values. They behave exactly like the existing score getters. They stay 0 until writeXML has run, and every writeXML call recomputes them from the current report table. The comment above the score getters says "both cached scores", and that becomes false, so I reword it to cover all four values.

In writeReportLinks I add an aQuestions sum of getAnsweredQuestions inside the existing loop, alongside tQuestions and cAnswers. After the score element I write answered_questions with that count and answered_score with percents( aQuestions, tQuestions ). Both go before last_result. The comment about no questions meaning a zero score now also covers the answered score. The comment in writeReportsToTest says an empty list writes zero questions, score and last result. It is extended to mention the answered figures, because an empty vector now also yields answered_questions 0 and answered_score 0.

I considered an alternative in writeReportLinks: the unused _result computation is overwritten by getMark. Reusing it for something is tempting, but it is about the last report, not the aggregate, and the answered share is an aggregate like score. So the new figures follow the tQuestions/cAnswers pattern and leave the last_result logic exactly as it is.

Here is one example. Suppose the timed reports together have 60 questions, 48 answered and 45 correct. Today timed_tests_info has score 75, total_questions 60, answered_questions 48, correct_answers 45, and getTimedTestsScore returns 75. Under the new lines all of that is unchanged. The block also ends with answered_score 80, since 4800 / 60 = 80, and getTimedTestsAnsweredScore returns 80. If there are no timed reports, timedTQuestions is 0 and answered_score is 0 rather than a division by zero.

Here is a per-test example. Take three practice reports with 10, 10 and 5 questions, 9, 10 and 5 answered, and 8, 6 and 5 correct. Today the practice block has questions 25, score 76 and a last_result. Under the new lines it has questions 25, score 76, answered_questions 24, answered_score 96 (2400 / 25, truncated), then the same last_result. An empty timed list for that test gives questions 0, score 0, answered_questions 0, answered_score 0, last_result 0.

Nothing existing changes for callers. setPages, setReadPages, setReports, writeXML and the four current getters keep their signatures and results, and every element written today is still written with the same value in the same relative order. The XML only gains elements: one answered_score in each of timed_tests_info and practice_tests_info, and answered_questions plus answered_score inside each timed and practice block of a test. Anything that reads these documents by element name is unaffected. Something that relied on last_result immediately following score would need checking, though that is probably not how the report templates read it. The existing code in Reporting calls writeXML and then reads the score getters into profile parameters. It keeps working, and it can pick up the new getters if completion should be stored too. That decision belongs outside this class.

The file header describes what writeTestStats stores for the getters, so I extend that sentence to say the stored percentages cover both correct and answered questions.

A test should pin down several things. Before writeXML, both new getters return 0. After writeXML with the 60/48/45 timed data, getTimedTestsAnsweredScore is 80 and timed_tests_info contains answered_score 80. With no practice reports, practice_tests_info has answered_score 0. For the three-report practice example, the test's practice block contains answered_questions 24 and answered_score 96, while score stays 76 and last_result is unchanged. Truncation should also be covered, for instance 2 answered of 3 giving 66. So should the case where reports exist but all have zero total questions, which must still yield 0 rather than throw.

@@ -3,9 +3,9 @@
  * percentages, aggregated timed and practice test statistics, the links of read sections and, per
  * test name, the report IDs with their combined and last results. Callers supply data through
  * setPages, setReadPages and setReports before calling writeXML. writeXML runs the writers in a
- * fixed order, and writeTestStats stores the timed and practice percentages that the score getters
- * return afterwards. Every percentage is a count times 100 divided by a total in integer
- * arithmetic, written as zero when the total is zero.
+ * fixed order, and writeTestStats stores the timed and practice percentages, both of correct and of
+ * answered questions, that the score getters return afterwards. Every percentage is a count times
+ * 100 divided by a total in integer arithmetic, written as zero when the total is zero.
  */
 package com.quanerio.edugen.server.reporting;
 
@@ -48,6 +48,8 @@
 	 
 	private int m_TimedTScore = 0;
 	private int m_PracticeTScore = 0;
+	private int m_TimedTAnsweredScore = 0;
+	private int m_PracticeTAnsweredScore = 0;
 	
 	public ReportSummary() {
 		super();
@@ -121,8 +123,8 @@
 	}
 	
 	/**
-	 * Both cached scores stay 0 until writeXML has run, and each writeXML call recomputes them
-	 * from the current report table.
+	 * All cached scores, correct and answered, stay 0 until writeXML has run, and each writeXML
+	 * call recomputes them from the current report table.
 	 */
 	public int getPracticeTestsScore() { 
 		return m_PracticeTScore; 
@@ -130,6 +132,31 @@
 	
 	public int getTimedTestsScore() { 
 		return m_TimedTScore; 
+	}
+	
+	/**
+	 * Truncated percentage of answered questions out of all questions in the timed reports; 48
+	 * answered of 60 gives 80. Written as answered_score under timed_tests_info.
+	 */
+	public int getTimedTestsAnsweredScore() {
+		return m_TimedTAnsweredScore;
+	}
+	
+	/**
+	 * Same computation over the practice reports, written under practice_tests_info.
+	 */
+	public int getPracticeTestsAnsweredScore() {
+		return m_PracticeTAnsweredScore;
+	}
+	
+	/**
+	 * Truncated percentage of count in total, 0 when total is zero; the rule every score in this
+	 * summary follows.
+	 */
+	private int percents( int count, int total ) {
+		if( total == 0 )
+			return 0;
+		return ( count * 100 ) / total;
 	}
 	
 	/**
@@ -177,28 +204,34 @@
 	}
 	
 	/**
-	 * Expects v to hold Report objects and sums questions and correct answers over all of them;
-	 * reports with 10, 10 and 5 questions and 8, 6 and 5 correct give 19 * 100 / 25 = 76.
+	 * Expects v to hold Report objects and sums questions, answered questions and correct answers
+	 * over all of them; reports with 10, 10 and 5 questions and 8, 6 and 5 correct give
+	 * 19 * 100 / 25 = 76. Answered questions are written as a count and as a percentage of the
+	 * questions; 9, 10 and 5 answered give 24 * 100 / 25 = 96.
 	 */
 	private void writeReportLinks( StringBuffer buffer, Vector v ) {
 		int tQuestions = 0;
 		int cAnswers = 0;
+		int aQuestions = 0;
 			
 		buffer.append( "<report_links>" );
 		for( int i = 0; i < v.size(); i ++ ) {
 			tQuestions += ( (Report) v.elementAt( i ) ).getTotalQuestions();
+			aQuestions += ( (Report) v.elementAt( i ) ).getAnsweredQuestions();
 			cAnswers += ( (Report) v.elementAt( i ) ).getCorrectAnswers();
 			buffer.append( "<report_link>" + ( (Report) v.elementAt( i ) ).getReportID() + "</report_link>" );
 		}
 		buffer.append( "</report_links>" );
-		// With no questions, which includes an empty vector, the score is 0 instead of a division
-		// by zero.
+		// With no questions, which includes an empty vector, the score and the answered score are 0
+		// instead of a division by zero.
 		if( tQuestions == 0)
 			cAnswers = 0;
 		else
 			cAnswers = ( cAnswers * 100 ) / tQuestions;
 		buffer.append( "<questions>" + new Integer( tQuestions ).toString() + "</questions>" );
 		buffer.append( "<score>" + new Integer( cAnswers ).toString() + "</score>" );
+		buffer.append( "<answered_questions>" + new Integer( aQuestions ).toString() + "</answered_questions>" );
+		buffer.append( "<answered_score>" + new Integer( percents( aQuestions, tQuestions ) ).toString() + "</answered_score>" );
 		// last_result is taken from the final element, which is the last one after the caller's
 		// sort. It stays 0 for an empty vector or when that report has no questions; otherwise the
 		// report's mark is written.
@@ -263,8 +296,8 @@
 			// Write Timed Tests //
 			buffer.append( "<timed>" );
 			// Timed results come before practice results, each with its own totals. An empty list
-			// still writes zero questions, score and last result, and the sorting above decides
-			// which report supplies last_result.
+			// still writes zero questions, score, answered questions, answered score and last
+			// result, and the sorting above decides which report supplies last_result.
 			writeReportLinks( buffer, tTests );
 			buffer.append( "</timed>" );
 			
@@ -341,6 +374,10 @@
 		if (practiceTQuestions != 0)
 			practiceTPercents = ( practiceTScore * 100 ) / practiceTQuestions;
 		else practiceTPercents = 0;
+		// Truncated percent of all questions that were answered, 0 when there are none; 48
+		// answered of 60 gives 80.
+		int timedTAnsweredPercents = percents( timedTAnswered, timedTQuestions );
+		int practiceTAnsweredPercents = percents( practiceTAnswered, practiceTQuestions );
 		buffer.append( "<timed_tests_info>" );
 		buffer.append( "<score>" + new Integer( timedTPercents ).toString() + "</score>" );
 		m_TimedTScore = timedTPercents;	
@@ -351,6 +388,8 @@
 		buffer.append( "<total_questions>" + new Integer( timedTQuestions ).toString() + "</total_questions>" );
 		buffer.append( "<answered_questions>" + new Integer( timedTAnswered ).toString() + "</answered_questions>" );
 		buffer.append( "<correct_answers>" + new Integer( timedTScore ).toString() + "</correct_answers>" );
+		buffer.append( "<answered_score>" + new Integer( timedTAnsweredPercents ).toString() + "</answered_score>" );
+		m_TimedTAnsweredScore = timedTAnsweredPercents;
 		buffer.append( "</timed_tests_info>" );
 		
 		// Write Practice Tests //
@@ -362,6 +401,8 @@
 		buffer.append( "<total_questions>" + new Integer( practiceTQuestions ).toString() + "</total_questions>" );
 		buffer.append( "<answered_questions>" + new Integer( practiceTAnswered ).toString() + "</answered_questions>" );
 		buffer.append( "<correct_answers>" + new Integer( practiceTScore ).toString() + "</correct_answers>" );
+		buffer.append( "<answered_score>" + new Integer( practiceTAnsweredPercents ).toString() + "</answered_score>" );
+		m_PracticeTAnsweredScore = practiceTAnsweredPercents;
 		buffer.append( "</practice_tests_info>" );
 	}
 
